In the 1688 picture search, the leading entry for the selected box is chosen from the parameter map as it stands when the response arrives, not as it stood when the search was sent. If the page number or the box in that map changes while a request is in flight, a first page can lose its box entry, a later page can gain one, or the entry can show a box that was not searched. The leading entry should always match the request that produced the results. Searches whose parameters do not change in the meantime should look as they do today.

The request method uses its parameter map at two different times. GsonUtil.mGson.toJson(map) runs as soon as the method is called, so the posted body is fixed at that point. The lookups of map["pageNo"] and map["box"] sit inside the lambda passed to the Flowable's map operator, so they run only when a response arrives. HashMap is mutable and the lambda holds a reference to it, not a copy. Anything that writes to the map in between therefore changes how the response is treated, although it cannot change what was posted.

Suppose the map holds pageNo = 1 and a labelled box A, and pageNo becomes 2 before the response arrives. Under the present lines map["pageNo"] == 1 is false in the lambda, so the first page comes back without its leading GoodsItemBean. With the new lines the comparison is made before the call, isAddDesign is already true, and the entry for box A goes in at index 0. The opposite case is a request sent with pageNo = 2 whose map is reset to 1 while it is pending. Today that page gains a box entry at its head, which would probably end up in the middle of the combined list; afterwards it gains none.

The box has the same weakness. If pageNo stays 1 but map["box"] is replaced by box B while the search for box A is running, the present code wraps B and puts it in front of results found for A. Reading the box next to the serialization means that mBean is A whatever happens to the map entry later. Whether the base presenter really reuses one map across pages still has to be checked, but reuse is probable for a paging presenter, and this method should not depend on the answer.

One alternative is to copy the whole map and keep the lookups in the lambda. That would fix the page number and the box reference, but the labels would still be evaluated late, and the lambda needs only two facts: whether to add the entry and which box to wrap. Capturing just those two values is smaller and makes the dependency plain. I keep the construction of GoodsItemBean inside the lambda, so that each response still receives a fresh instance if the Flowable is subscribed to more than once.

The label check moves to request time too, because it belongs to the same decision: if finalLabelArray is replaced on the box during the call, whether an entry appears should still follow the labels the box had when the search went out. The steps through BoxLabelRet, AppUtils.formatLabelList and AppUtils.sortLabel stay the same and move into a private helper, hasSortedLabels. The helper accepts a null box, as the present code does, so a missing or wrongly typed box goes through the same calls as before. Since && short-circuits, the labels are still formatted only when pageNo equals the Int 1.

There is one side effect. An exception thrown by the label utilities now leaves request directly, whereas today it reaches the subscriber as an error of the stream. The formatting also runs on the calling thread, and for a first page it runs even if the search then fails. I accept this, because the decision has to be made before the map can change, and sorting the labels of one box is probably cheap. The captured box is also still a reference, so changes made inside that object later remain visible through goodsBean.mBean. Only the choice of box and the decision to add the entry are fixed.

The rest of the handling is kept. The body is still the whole map as JSON, the entry still goes in at index 0, and nothing is added when result or resultList is null. A Long pageNo of 1 still does not count as the first page. The fragment that creates this presenter calls its constructor without arguments, and that call is unaffected. The comment in request that describes the late lookups becomes false, so it has to be rewritten, and the file header should say when the box and page are read.

A test should use a stubbed service whose response is held back. It should send pageNo = 1 with a labelled box, then set pageNo to 2 and swap the box, release the response, and expect the first item to wrap the original box. A second case should send pageNo = 2, reset it to 1 before the response, and expect the server's items unchanged. A third should leave the map alone and check that a box without labels adds nothing.

@@ -3,8 +3,9 @@
  * it extends for everything else. Before a request, setOtherCommonParams renames the
  * bloggerTypeSingle parameter to bodyTypeSingle. The request method then posts the whole parameter
  * map as JSON. On the first page only, it inserts a leading GoodsItemBean that wraps the selected
- * ImgBoxBean, provided that box's labels sort to a non-empty list. After the base class checks a
- * result, the response's param field is passed to mFunction.
+ * ImgBoxBean, provided that box's labels sort to a non-empty list. The page, the box and its labels
+ * are read when the request is made, so the leading item always belongs to the search that was sent.
+ * After the base class checks a result, the response's param field is passed to mFunction.
  */
 package com.talravel.crossborder.mvp.camera.present
 
@@ -38,27 +39,21 @@
     }
 
     override fun request(map: HashMap<String, Any?>): Flowable<BaseResponse<BasePageResponse<GoodsItemBean>>> {
-        // The map is serialized here, but the pageNo and box lookups below run later, when the
-        // response arrives. pageNo must equal the Int 1: a pageNo of 1 prepends the box entry,
-        // while 2 or a Long 1 does not.
+        // The map may change before the response arrives, so the box and the page are read here,
+        // together with the serialization below, and not inside the response mapping. pageNo must
+        // equal the Int 1: a pageNo of 1 prepends the box entry, while 2 or a Long 1 does not.
+        val mBean = map["box"] as? ImgBoxBean
+        val isAddDesign = map["pageNo"] == 1 && hasSortedLabels(mBean)
+
         return mRetrofit.picSearch1688SiteGoods(NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map)))
                 .map {
                     // On the first page, prepend an entry for the selected box when it has labels
-                    if(map["pageNo"] == 1) {
-                        val mBean = map["box"] as? ImgBoxBean
-                        val bean = PictureDetailBean.BoxLabelRet()
-                        bean.finalLabelArray = mBean?.finalLabelArray
-                        val labelMap = AppUtils.formatLabelList(bean)
-                        val sortLabel = AppUtils.sortLabel(labelMap)
-                        val isAddDesign = !sortLabel.isNullOrEmpty()
-
-                        if (isAddDesign) {
-                            val goodsBean = GoodsItemBean()
-                            goodsBean.mBean = mBean
-                            // Inserting at index 0 shifts every server item back by one; nothing
-                            // is added when result or resultList is null.
-                            it.result?.resultList?.add(0, goodsBean)
-                        }
+                    if (isAddDesign) {
+                        val goodsBean = GoodsItemBean()
+                        goodsBean.mBean = mBean
+                        // Inserting at index 0 shifts every server item back by one; nothing
+                        // is added when result or resultList is null.
+                        it.result?.resultList?.add(0, goodsBean)
                     }
                     return@map it
                 }
@@ -70,4 +65,15 @@
         // callback as null.
         mFunction?.invoke(mData.result?.param as? List<String>)
     }
+
+    /**
+     * Tells whether the labels of the given box sort to a non-empty list.
+     */
+    private fun hasSortedLabels(box: ImgBoxBean?): Boolean {
+        val bean = PictureDetailBean.BoxLabelRet()
+        bean.finalLabelArray = box?.finalLabelArray
+        val labelMap = AppUtils.formatLabelList(bean)
+        val sortLabel = AppUtils.sortLabel(labelMap)
+        return !sortLabel.isNullOrEmpty()
+    }
 }
